The create-group screen forgets part of the form when Android destroys and recreates it, for example while another screen covers it. The group type falls back to its starting choice, and the labels fall back to those the screen was opened with, so a user can create the wrong kind of group unnoticed. Both choices should survive recreation, and the highlighted type should match the restored one.

The group type lives only in the `is_in` field, which starts at 2, and the labels live only in `mList`. When Android recreates the activity, both are built from scratch: `is_in` is 2 again, and `beforeViews` fills `mList` with the placeholder plus whatever the intent carries under "labels". Nothing the user did on the screen is part of that. Text fields and radio buttons are ordinary views with their own saved state, so they probably come back as the user left them. That makes the loss easy to miss, because most of the form still looks right.

I want to save these two values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Writing the current labels back into the intent would cover the list but not the group type, and it would blur what the caller passed with what the user chose. Restoring inside `beforeViews` is not practical either, because it receives no `Bundle`. `onRestoreInstanceState` also fits the order of events: the views and the adapter should exist by then, assuming the base activity builds them in `onCreate`, which I still have to check. Android delivers a pending activity result after that callback, so labels returned by the picker join the restored list instead of being overwritten.

Suppose the intent brings labels A and B, and the user chooses the inner type, deletes A and picks C. At present, recreation gives `is_in` 2 and a list of placeholder, A, B. With the new code, `is_in` comes back as 1 and the list is placeholder, B, C. If the user changed nothing, both versions give 2 and placeholder, A, B, so the ordinary case has the same result.

The saved list already contains the placeholder, and `beforeViews` has filled `mList` again by the time it is restored. I therefore clear `mList` before adding the saved entries; otherwise the placeholder and the intent's labels would appear twice. This matters in practice, because `NewsHotTalkByTagActivity` opens the screen with a list of labels. The adapter shares `mList`, so I keep the same list object, change its contents and notify the adapter. Restoring the number alone would leave the highlight on the wrong area, so `switchLayoutBackground` runs with the restored value. If the group type is missing from the bundle, the current `is_in` is kept, and a missing list leaves `mList` as it is. The header comment says nothing is read before the next step, so it needs correcting too.

A test should recreate the activity after choosing the inner type, deleting one passed-in label and adding another. It should check that the type and its highlight are the inner one, that the labels match in order, and that there is exactly one placeholder at the head. A second case should deliver a picker result after recreation and expect those labels to follow the restored ones.

@@ -3,8 +3,9 @@
  * the member-picking screen. beforeViews fills mList before afterViews builds the views, and the
  * label adapter is given that same list, so deletes and picker results change mList in place and
  * then notify the adapter. Radio groups and the two area layouts only update the int flags;
- * nothing is read until the next-step button copies those flags and the text fields into a
- * CreateGroupModel. The activity calls AppManager.addActivity after starting the next screen and
+ * apart from saving is_in and mList for a recreated activity, nothing is read until the next-step
+ * button copies those flags and the text fields into a CreateGroupModel. The activity calls
+ * AppManager.addActivity after starting the next screen and
  * removeActivity in every onResume.
  */
 package com.velsalix.mcatartisan.chat.kit.creategroup
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.velsalix.base.AppManager
@@ -28,7 +30,7 @@
 
 class CreateDisGroupActivity : WfcBaseActivity(), View.OnClickListener {
     // Set to 1 by inDiscusLayout and to 2 by outDiscusLayout; the starting value of 2 matches the
-    // outDiscusLayout choice.
+    // outDiscusLayout choice. No view holds this value, so onSaveInstanceState keeps it.
     private var is_in: Int = 2
     // 1 when hismessageOk is checked, 2 for any other checked id.
     private var isSaveHisMessage: Int = 1
@@ -64,6 +66,30 @@
             mList.addAll(list)
         }
     }
+
+    // Text fields and radio buttons are views with their own saved state; the group type and the
+    // label list exist only in this activity, so they are saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("is_in", is_in)
+        outState.putParcelableArrayList("labels", mList)
+    }
+
+    // Runs before onActivityResult, so labels picked while the activity was gone are appended to
+    // the restored ones.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        is_in = savedInstanceState.getInt("is_in", is_in)
+        switchLayoutBackground(is_in)
+        val list = savedInstanceState.getParcelableArrayList<HotLabelsInfo>("labels")
+        if (list != null) {
+            // The saved list includes the placeholder, so it replaces what beforeViews filled in.
+            mList.clear()
+            mList.addAll(list)
+            labelFLowAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun afterViews() {
         setToolbarTitle(getString(R.string.create_group))
         inDiscusLayout.setOnClickListener(this)
